Code that shows a menu has to work out what kind of content it holds by lower-casing the raw type string and searching it for a marker. It also has to check the image and nested-entry lists by hand, and decide for itself when a web menu should open outside the app. That matching fails when the type is missing, depends on the device language, and is easy to get subtly different in each place. The menu itself should answer these questions, the same way everywhere, without changing what is read from the server or carried in a Parcel.

Today MenuModel is a plain carrier. It holds the type string, the two booleans, the web address, text, description and two lists, and it exposes them only through getters. Every decision about what the menu is happens in the calling code. I know the activity that opens a menu asks things like getType().toLowerCase().contains("imagecontent") combined with getImageUrlList().size() > 0, and does the same with "webcontent" and "textcontent". So the knowledge of how a type string maps to a kind of content lives outside the model, repeated once per kind.

That repeated pattern has three weaknesses that the model can fix for everyone. First, getType() can return null, because the field is only filled from JSON or from a Parcel, and a null type makes the caller's toLowerCase() throw. Second, toLowerCase() without an argument uses the device's default locale. Under a Turkish locale an upper-case I lowercases to a dotless i, so a type such as "ImageContent" becomes a string that no longer contains "imagecontent", and the menu silently falls through. Third, the lists are not reliably non-null. The field comment says imageUrlList starts empty only when Gson leaves it alone. The Parcel constructor overwrites it with whatever createTypedArrayList returns, and that is null when the list was written as null. itemMenuList has no default at all.

The feature I want is a small set of questions on the model itself. There is a general hasType(String marker) that does the case-insensitive containment test. There are three named wrappers, isWebContent(), isImageContent() and isTextContent(), and there are hasImages() and hasItems() for the two lists. Beyond those, I want one decision the model is well placed to make: opensInExternalBrowser(). It says whether a menu is web content that is marked for an external browser and actually carries an address to open. The isExternalBrowser flag is already parsed and parcelled, and this gives it a meaning tied to the content type instead of leaving that combination to each caller.

The markers become public constants, TYPE_WEB_CONTENT, TYPE_IMAGE_CONTENT and TYPE_TEXT_CONTENT, with the same values callers search for today: "webcontent", "imagecontent" and "textcontent". Being static, they are ignored by Gson and are not part of the Parcel. The class keeps exactly the thirteen serialized fields, and the constructor and writeToParcel stay untouched. I keep the containment semantics ("contains", not "equals") on purpose, because that is how callers match now. A stricter test would change which menus are recognised, and the server's exact strings are probably not all known here.

For the lowercasing I use Locale.ROOT on both the type and the marker, which needs a java.util.Locale import. I lowercase the marker too, so hasType("WebContent") behaves like hasType("webcontent") and the general method is not a trap for callers who pass a mixed-case marker. A null type or a null marker returns false rather than throwing. A menu with no type simply is none of the known kinds, which is what a caller wants when deciding which screen to open.

I considered storing a parsed enum for the kind of content. That would mean either a new serialized field, which touches the JSON and Parcel format, or a transient field that must be kept in sync after both Gson and the Parcel constructor fill the object. Computing the answer from the type string on each call avoids both. The cost is a lowercase and a substring search on a short string, which is negligible next to building a fragment.

hasImages() and hasItems() treat a null list the same as an empty one. I considered making getImageUrlList() and getItemMenuList() never return null instead. But callers get the list objects today and may rely on the null after a Parcel round trip being distinguishable, and changing getters is out of scope for this feature. The new questions sit beside the getters and leave them returning exactly what they return now.

opensInExternalBrowser() requires all three of isExternalBrowser, isWebContent() and a webUrl that is non-null and not blank after trim(). The web check prevents a text or image menu that happens to have the flag set from being sent to a browser. The address check prevents launching a browser intent with nothing to open. This is a new decision, not a replacement for one in the model, so nothing existing changes behaviour because of it.

Take a menu with type "ImageContent" and two image entries. With the caller's current default-locale lowercasing on a device set to English, the test is true. On a device set to Turkish the lowercased type does not contain "imagecontent" and the test is false. With isImageContent() it is true on both, and hasImages() is true because the list has two entries. Now take a menu received through a Parcel whose type was null and whose imageUrlList was written as null. The caller's current expression throws on getType().toLowerCase(). The new isImageContent() returns false and hasImages() returns false, with no exception.

For the external browser, consider a menu with type "webContent", isExternalBrowser true and webUrl "   ". Today nothing in the model answers this. The new opensInExternalBrowser() returns false because the trimmed address is empty. With webUrl set to a real address it returns true. With the same address but type "textcontent" it returns false.

Comments need to keep telling the truth. The file header describes the Parcel layout, and I add a sentence saying the content-type questions only read existing fields and add nothing to the Parcel or to what Gson reads. The class comment gains a sentence saying callers can ask for the content type directly. hasType(), hasImages() and hasItems() each get a short comment stating how null is handled, since that is the main thing a caller needs to know. The existing comments about the list defaults and the Parcel constructor stay accurate, because those lines do not change.

Tests should pin down several things. Mixed-case types match their marker. The match still holds with the default locale set to Turkish. A null type and a null marker both give false. hasImages() is false for a menu whose image list was written to a Parcel as null and read back. hasItems() is false for a fresh Gson object without the key. opensInExternalBrowser() is false for a blank address, false for non-web content, and true only when all three conditions hold. A Parcel round trip of a menu with nested entries should still give the same getters as before, to confirm the format is unchanged.

@@ -3,7 +3,8 @@
  * carry a web address, text, a description, an image list and a nested list of ItemMenuModel
  * entries. Each entry is itself a MenuModel and is parcelled the same way. The Parcel constructor
  * and writeToParcel must handle the same thirteen fields in the same order: the two booleans as
- * single bytes and the two lists as typed lists.
+ * single bytes and the two lists as typed lists. The content-type questions below only read the
+ * type string and the lists, so they add nothing to the Parcel or to what Gson reads.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.RestAPI.Model;
 
@@ -15,11 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A menu of the event: its content type, how it opens and what it holds.
+ * A menu of the event: its content type, how it opens and what it holds. The content type can be
+ * asked for directly, so callers need not match the raw type string themselves.
  */
 public class MenuModel implements Parcelable {
+    /**
+     * Markers looked for in the type string, case-insensitively, to tell the kinds of content
+     * apart. A type matches when it contains the marker anywhere, as callers match it today.
+     */
+    public static final String TYPE_WEB_CONTENT = "webcontent";
+    public static final String TYPE_IMAGE_CONTENT = "imagecontent";
+    public static final String TYPE_TEXT_CONTENT = "textcontent";
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -126,6 +137,29 @@
         return type;
     }
 
+    /**
+     * Tells whether the type string contains the given marker, ignoring case in a way that does
+     * not depend on the device language. A menu with no type, or a null marker, matches nothing.
+     */
+    public boolean hasType(String marker) {
+        if (type == null || marker == null) {
+            return false;
+        }
+        return type.toLowerCase(Locale.ROOT).contains(marker.toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isWebContent() {
+        return hasType(TYPE_WEB_CONTENT);
+    }
+
+    public boolean isImageContent() {
+        return hasType(TYPE_IMAGE_CONTENT);
+    }
+
+    public boolean isTextContent() {
+        return hasType(TYPE_TEXT_CONTENT);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -134,6 +168,14 @@
         return isExternalBrowser;
     }
 
+    /**
+     * Tells whether this menu is web content that should leave the app: it must be marked for an
+     * external browser and carry a web address that is not blank.
+     */
+    public boolean opensInExternalBrowser() {
+        return isExternalBrowser && isWebContent() && webUrl != null && !webUrl.trim().isEmpty();
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -152,6 +194,22 @@
 
     public List<ImageUrlModel> getImageUrlList() {
         return imageUrlList;
+    }
+
+    /**
+     * Tells whether there is at least one image. The list is null when it was written to a Parcel
+     * as null and read back, and that counts as no images.
+     */
+    public boolean hasImages() {
+        return imageUrlList != null && !imageUrlList.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one nested entry. The list stays null when the JSON lacks
+     * the key, and that counts as no entries.
+     */
+    public boolean hasItems() {
+        return itemMenuList != null && !itemMenuList.isEmpty();
     }
 
     @Override
